When the fragment's root view is not a NestedScrollView, this binder first runs every child lookup. A layout with the wrong root usually lacks the children too, so the error blames a missing child. It should report the wrong root type straight away.

Today the binder takes the fragment's view from `fragment.X()` and looks up each child through `T_2.e` in a fixed order. Only after all eleven lookups succeed does it cast the root to NestedScrollView, and that cast is unchecked. When the fragment has inflated some other layout, the root is of the wrong type. Such a layout is also unlikely to contain the expected child ids, so the first lookup, for 2131361990, probably returns null. The method then throws "Missing required view with ID: …" naming that constraint layout, and the root cast is never reached. The message points at a child when the real cause is the root.

The comment near the cast already notes that a wrong root throws ClassCastException "rather than the missing-view error". I want that distinction to hold whether or not the children exist, so the type check belongs before any lookup, right after the view is fetched. I considered keeping the check at the cast point, but that still comes after the lookups, and a missing child would still hide the real cause. The exception stays a ClassCastException, because that is what a wrong root already produces today when all children happen to be present. The message now names the class that was found instead.

Take a FrameLayout root with none of the children. Today this gives NullPointerException "Missing required view with ID: " plus the resource name of 2131361990. With the check it gives ClassCastException "Root view must be a NestedScrollView but was: android.widget.FrameLayout". A NestedScrollView root with every child present behaves as before and returns the same PinCode. A NestedScrollView root with a missing child still gets the same missing-view NullPointerException. A null view fails `instanceof`, so it now gives a ClassCastException whose message ends in "null". Before, it probably failed inside `T_2.e` or at `getResources`.

The comment at the cast becomes false, because the cast can no longer fail, so I rewrite it. A test should pin down four cases: a wrong root with missing children yields the ClassCastException naming the found class, a correct root with a missing child still yields the NullPointerException with the resource name, a null view yields the ClassCastException with "null", and a complete layout still binds.

@@ -48,6 +48,13 @@
         AuthFragment fragment = (AuthFragment) obj;
         G_2.o("fragment", fragment);
         View view = fragment.X();
+        // Check the root type before any child lookup: a view that is not a NestedScrollView
+        // comes from some other layout, whose children would likely be missing too, and the
+        // missing-view error would then blame a child instead of the root.
+        if (!(view instanceof NestedScrollView)) {
+            String found = view == null ? "null" : view.getClass().getName();
+            throw new ClassCastException("Root view must be a NestedScrollView but was: ".concat(found));
+        }
         // i always holds the id of the lookup in progress, so that when a lookup fails it still
         // names that view. For example, if the image-view lookup returns null, i is 2131362159 and
         // the exception names that resource.
@@ -84,9 +91,8 @@
                                                 i = 2131362536;
                                                 AppCompatTextView appCompatTextView6 = (AppCompatTextView) T_2.e(view, 2131362536);
                                                 if (appCompatTextView6 != null) {
-                                                    // The root is cast without a check, so a root of any
-                                                    // other type throws ClassCastException rather than
-                                                    // the missing-view error.
+                                                    // The root type was checked before the lookups, so
+                                                    // this cast cannot fail.
                                                     NestedScrollView root = (NestedScrollView) view;
                                                     return new PinCode(root, appCompatButton, appCompatButton2, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6);
                                                 }
